When the load percentage looks wrong, the development log rarely helps. If the model text yields no usable rating, the raw watt reading is returned as though it were a percentage and nothing is logged. If a 3000 model reports an output voltage without its own rating, plain 3000 is used, also silently. If a query fails, only the bare exception text appears. In development mode, each of these cases should say what happened, with the reading and the model and voltage texts involved, so a wrong figure can be traced. Returned values must stay exactly as they are.

The conversion takes a watt reading, asks the device for its model text, joins the digits in it to get a rating, asks for the output voltage, and divides the reading by the rating to get a percentage. Whenever that chain breaks, the raw reading goes back instead. A caller receives a Float either way, so 750.0 watts and 750.0 percent look the same. The log is the only place where the difference could show, and today it mostly does not.

I see three ways to end up with a doubtful figure. The rating can come out as zero, in which case the scaling block is skipped without a word. The model can be a 3000 with a voltage that has no entry in the3000VARatingTable, in which case 3000 quietly stays the divisor. Or something throws, and the catch block logs e.toString() with no hint of which class wrote it, what the reading was, or which of the two queries was to blame. Beneath the first case there is also the empty catch in parseAlphaNumericToNumeric, which turns both a text with no digits and a number too large for an int into 0 and drops the explanation.

Take a reading of 750 and a model text of "ABC" with voltage "120". At present the result is 750.0 and the log stays empty. With the new lines the result is still 750.0, but the development log gets one entry saying there is no usable number in [ABC], with the exception text, and a second saying the reading is returned unscaled, with reading 750.0, model [ABC] and output voltage [120]. The two entries overlap a little. I accept that, because the parsing method is public and can be called by itself, and because a model text such as "000" parses without an exception and reaches only the second entry.

The voltage case is subtler. For a 3000 model at "120", a reading of 1500 gives about 56.6. If the device answers "120.0" instead, the lookup misses, the divisor stays 3000 and the result is 50.0, which is plausible enough that nobody questions it. The number remains 50.0, but the log now names the voltage text that found no entry. The converter is built with the identifier of an output voltage selection, so the answer is probably not guaranteed to be a bare number, which makes this worth showing. The wording stays neutral, because a 3000 unit at some other voltage may quite properly be rated at 3000.

For failures, the model and voltage texts have to be reachable from the catch block, so I declare them ahead of the try and start both as "(not read)". If the model query fails, both show that marker; if only the voltage query fails, the model text is filled in and the voltage still carries the marker. That identifies the failing step without a separate try around each query, which would break up a simple sequence. When the catch runs, componentValue has not been scaled yet, so the reading it logs is the raw one.

I considered throwing InvalidValueException when no rating is found, since a raw reading posing as a percentage is the deeper awkwardness. That changes what callers get, and the wish here is only to make the situation visible. For the same reason the order of the two queries and every comparison stay as they are.

All entries go through M11Debug.log and only when M11Debug.Development is set, as the existing one does. One small private method builds the three messages about the rating so that they share a layout. The visible difference for someone reading that log is that the failure entry no longer consists of the exception text alone, though it still contains it. Entries repeat with each conversion, as the failure entry already does; limiting them would need state that I do not think a development log justifies.

A test should pin the returned values first: 750.0 for a model without digits, 50.0 for a 3000 model at an unlisted voltage with a reading of 1500, about 56.6 at "120", and the raw reading when either query throws or answers null. If the log can be captured, which still has to be checked, it is worth asserting that a failed voltage query reports the model text together with "(not read)" for the voltage, and that an ordinary scaled reading logs nothing.

@@ -56,33 +56,46 @@
             // load W (consumption) / VA (rating) * 100.0
             // load consumption is the value in the slave
             // load rating is parsed from the model value
+            // Both texts are declared out here so that a failure can be logged with what was
+            // read before it.
+            String modelText = "(not read)";
+            String voltage = "(not read)";
             try
             {
                 IUsageData iTemp;
                 iTemp = theDeviceTranslator.queryDevice(theModelOid.toString());
+                modelText = iTemp.toString();
                 // All digits in the model string are joined, so a model text like "AB1500C" gives
                 // 1500.
-                Integer ModelData = new Integer(parseAlphaNumericToNumeric(iTemp.toString()));
+                Integer ModelData = new Integer(parseAlphaNumericToNumeric(modelText));
                 iTemp = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
-                String voltage = iTemp.toString();
+                voltage = iTemp.toString();
                 // Zero means no digits or an unparsable number; the raw reading is kept.
                 if(0 < ModelData.intValue())
                 { 
                     if((3000 == ModelData.intValue())
                             && (the3000VARatingTable.get(voltage) != null))
                         ModelData = new Integer(the3000VARatingTable.get(voltage).intValue());
+                    else if (3000 == ModelData.intValue())
+                        logRating("no own rating for this output voltage, 3000 is used",
+                                componentValue, modelText, voltage);
 
                     // For a 3000 model at "120", 1500 / 2650 * 100 gives about 56.6; for model
                     // 1500, a reading of 750 gives 50.0.
                     float temp = (float)(componentValue.floatValue() / ModelData.floatValue() * 100.0f);
                     componentValue = new Float(temp);
                 }
+                else
+                {
+                    logRating("no rating in the model text, reading returned unscaled",
+                            componentValue, modelText, voltage);
+                }
             } 
             catch (Exception e)
             {
                 // A failed query or a null answer ends here, and the unscaled reading is returned.
-                if (M11Debug.Development)
-                    M11Debug.log(e.toString());
+                logRating("rating lookup failed (" + e.toString() + "), reading returned unscaled",
+                        componentValue, modelText, voltage);
             }          
             return componentValue;
         }
@@ -125,8 +138,30 @@
             try {
                 result = new Integer(strBufObj.toString()).intValue();
             } 
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                // No digits at all or a number beyond int range; the result stays 0.
+                if (M11Debug.Development)
+                    M11Debug.log("LoadPowerConverter: no usable number in [" + str + "]: " + e.toString());
+            }
         }
         return result;
     }
+
+    /**
+     * Writes a remark about the rating to the development log, together with the unscaled reading
+     * and the model and output voltage texts it rests on.
+     */
+    private void logRating(String remark, Float reading, String model, String voltage)
+    {
+        if (M11Debug.Development)
+        {
+            StringBuffer message = new StringBuffer("LoadPowerConverter: ");
+            message.append(remark);
+            message.append("; reading ").append(reading);
+            message.append(", model [").append(model);
+            message.append("], output voltage [").append(voltage).append("]");
+            M11Debug.log(message.toString());
+        }
+    }
 }
